The taxi group screen only settles when a response contains at least one ride. When the last group disappears and the response comes back empty, the spinner keeps turning and the old rides, header and count stay on screen as if they still existed. A response that cannot be read also leaves the spinner running.

Every response should end the loading state. An empty one should leave an empty list with no header, no leftover space and a count of zero. An unreadable one should be logged and keep the rides already shown. The user's own rides must still come first.

The screen leaves its loading state in exactly one place, the Runnable posted through uiHandler, and run() reaches that post only if everything before it goes well and there is at least one ride. The line that tests taxiRides for null or size zero returns straight away, and the comment above it says so openly: the progress bar, header and count are left as they were. For a first load that means a spinner that never stops. For a refresh it is worse, because rides that no longer exist stay listed.

The second way out is an exception. gson.fromJson runs a custom deserializer, and group.getTaxiRides() is called on whatever comes back. If the body has an unexpected shape, something is thrown and the post is never made. The runnable is handed to a cached thread pool with submit, so the exception ends up in a Future instead of crashing the app. The user sees the same endless spinner, and this class logs nothing about the cause.

There is a third, quieter exit. The ordering step casts the collection to a raw List before sorting. The declared type is only Collection, so the code relies on the deserializer building a List. That is probably the case today, but if it ever changed, the ClassCastException would vanish into the same Future. Since the aim is that every response settles the screen, I want the ordering to stop depending on that assumption as well.

The two cases deserve different results. An empty response is a valid answer: there are no groups, so the list should be emptied, the header hidden and the count set to zero. An unreadable response says nothing about which groups exist, so wiping a list that was correct a moment ago would be misleading. There I only hide the progress bar, log the exception and leave the rest alone. A null collection is treated like an empty one today, and I keep that reading rather than turning it into a failure.

For the empty case I prefer to let it flow through the existing posted block over writing a separate empty branch in run(). Clearing the adapter and adding an empty list already does the right thing, and String.valueOf of the size gives 0. Only the header and the list height depend on whether there are rides, so the condition belongs on those two steps. The header becomes GONE, matching how the progress bar is hidden, and goes back to VISIBLE as soon as a later response has rides.

The height needs its own thought. With rides, Utility.setListViewHeightBasedOnChildren sizes the list from its rows. I do not want to rely on what that helper computes for zero rows: helpers of this kind often add divider heights for count minus one, which would go negative, and small negative heights have special meanings in layout params. Skipping the call would leave the list as tall as the rows that used to be there. Setting the height to 0 directly is unambiguous, and the next response with rides goes through the helper again. It should still be checked that the helper measures rows without depending on the current height of the list.

For the ordering I replace the comparator with a single pass that fills one list with the user's rides and another with the rest, then joins them. The comparator only ever distinguishes two groups and returns 0 within each, so a stable sort with it is a partition written the long way round. Copying into an ArrayList and sorting that with a typed comparator would also remove the cast, and it would be a smaller step. The pass says what is meant more directly, though, takes any Collection, and never reorders the collection held by the parsed response.

Take a user id of u1 and rides owned by u2, u1, u3, u1, in that order. Sorting today gives the second ride, the fourth, the first and the third. The new pass puts the second and fourth rides in the first list and the first and third in the other, so the joined result is the same and the count is still 4. Now take an empty collection: today run() returns before posting anything, so a previous count of 4 and its rows remain. Afterwards the adapter is empty, the count reads 0, and the header and the spinner are both gone.

A ride whose owner is null needs care. Today a single such ride is displayed, because sorting one element never calls the comparator, while two or more rides including one like it throw a NullPointerException. A pass that looked at every owner without care would break the single-ride case. I therefore count a missing owner as not the current user, which keeps that case working and also lets the mixed list appear, with the ownerless ride among the others.

The catch around parsing and ordering is for RuntimeException, which is broad on purpose. Gson reports many problems as JsonParseException, but a hand-written deserializer can also throw a NullPointerException, a NumberFormatException or a ClassCastException, and none of those should leave the spinner turning. The visible consequence is that run() no longer lets such exceptions escape. With submit they only reached the Future, so anyone who inspected it would notice, and I doubt anybody does.

The failure path touches only the progress bar, on the UI thread through uiHandler like every other view change. The existing block tolerates a missing view by catching NullPointerException and logging it, so the failure path must not be stricter and crash the main thread; a null check on progressBar is enough there. The constructor and its arguments stay as they are, so the fragment that creates the runnable needs no change.

Tests should run this with a handler whose posts can be executed on demand. One should load rides and then an empty response, and check the empty adapter, the text 0, the hidden header and the list height of 0, followed by a third response with rides that brings the header back. Another should feed a body the deserializer rejects and check that the progress bar is gone while the earlier rows remain. A third should pin the u2, u1, u3, u1 order, with an ownerless ride added for good measure.

@@ -2,8 +2,9 @@
  * Turns a JSON response of taxi ride groups into TaxiRide objects, puts the current user's own
  * rides first, and hands the list and view changes to the UI handler. Parsing and sorting happen
  * in run() on whatever thread calls it; only the adapter and view updates are posted through
- * uiHandler. The user id used for ordering is read once from UserPreferences and then cached in a
- * field.
+ * uiHandler. Every response ends the loading state: one without rides empties the list, and one
+ * that cannot be read leaves the rides already shown. The user id used for ordering is read once
+ * from UserPreferences and then cached in a field.
  */
 package org.brirelia.taxi.utility.runnable;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,9 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,19 +44,6 @@
     private GroupTaxiAdapter groupTaxiAdapter;
     private ProgressBar progressBar;
     private String userId;
-    // Rides owned by the current user come first
-    private Comparator byOwner = new Comparator<TaxiRide>() {
-        @Override
-        public int compare(TaxiRide lhs, TaxiRide rhs) {
-            // Returns -1 only when lhs is the user's ride and rhs is not, 1 for the reverse, and 0
-            // when both or neither are; e.g. owners (user, other) give -1, so the user's ride
-            // moves up.
-            return lhs.getOwnerOnRide().equals(getUserId()) &&
-                    !rhs.getOwnerOnRide().equals(getUserId()) ? -1 :
-                    !lhs.getOwnerOnRide().equals(getUserId()) &&
-                            rhs.getOwnerOnRide().equals(getUserId()) ? 1 : 0;
-        }
-    };
 
     public TaxiGroupRunnable(Context context, JSONObject response, Handler uiHandler,
                              ListView listView, TextView groupCount, LinearLayout header,
@@ -75,16 +63,22 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(AllGroupResponse.class, new AllTaxiGroupDeserializer(context));
         Gson gson = gsonBuilder.create();
-        AllGroupResponse group = gson.fromJson(response.toString(), AllGroupResponse.class);
-        final Collection <TaxiRide> taxiRides = group.getTaxiRides();
-
-        // With no rides nothing is posted, so the progress bar, header and count are left as they
-        // were.
-        if (taxiRides == null || taxiRides.size() == 0) return;
-
-        // Collections.sort is stable, so the user's rides and the other rides each keep their
-        // order from the response; the cast needs getTaxiRides to return a List.
-        Collections.sort((List) taxiRides, byOwner);
+        final List<TaxiRide> taxiRides;
+        try {
+            AllGroupResponse group = gson.fromJson(response.toString(), AllGroupResponse.class);
+            taxiRides = ownRidesFirst(group.getTaxiRides());
+        } catch (RuntimeException e) {
+            // An unreadable response says nothing about the rides, so those already shown stay and
+            // only the loading state ends.
+            Log.e(TaxiGroupRunnable.class.getSimpleName(), e.toString());
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                }
+            });
+            return;
+        }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,11 +88,18 @@
                     groupTaxiAdapter.clear();
                     groupTaxiAdapter.addAll(taxiRides);
                     progressBar.setVisibility(View.GONE);
-                    header.setVisibility(View.VISIBLE);
+                    header.setVisibility(taxiRides.isEmpty() ? View.GONE : View.VISIBLE);
                     groupCount.setText(String.valueOf(taxiRides.size()));
-                    // Runs after the adapter is filled so the list height is measured from the new
-                    // rows.
-                    Utility.setListViewHeightBasedOnChildren(listView, uiHandler);
+                    if (taxiRides.isEmpty()) {
+                        // There are no rows to measure, so the space of the old ones is given up.
+                        ViewGroup.LayoutParams params = listView.getLayoutParams();
+                        params.height = 0;
+                        listView.setLayoutParams(params);
+                    } else {
+                        // Runs after the adapter is filled so the list height is measured from the
+                        // new rows.
+                        Utility.setListViewHeightBasedOnChildren(listView, uiHandler);
+                    }
                 } catch (NullPointerException e) {
                     // A null view or adapter stops the remaining updates here and is only logged;
                     // the steps before it have already taken effect.
@@ -106,6 +107,24 @@
                 }
             }
         });
+    }
+
+    // The user's rides and the other rides each keep their order from the response. A ride without
+    // an owner counts as another user's, and a null collection as no rides.
+    private List<TaxiRide> ownRidesFirst(Collection<TaxiRide> rides) {
+        List<TaxiRide> ordered = new ArrayList<TaxiRide>();
+        if (rides == null) return ordered;
+
+        List<TaxiRide> others = new ArrayList<TaxiRide>();
+        for (TaxiRide ride : rides) {
+            if (ride.getOwnerOnRide() != null && ride.getOwnerOnRide().equals(getUserId())) {
+                ordered.add(ride);
+            } else {
+                others.add(ride);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private String getUserId() {
